Every announcement exported for a given stage gets the same file name, for example the translated 即将到站 plus ".wav", whatever station or setup it belongs to. Exporting several announcements then offers clashing names. Callers should be able to add distinguishing text, such as a station name, to the suggested file name.

Today the job builds the suggested save name from `mode` alone. 0 maps to 发车后, 1 to 即将到站, and anything else to 停站. The translated stage text plus ".wav" goes to `host.first.invoke` with type "audio/wav". Nothing about the station or the segments reaches the name. Two exports of mode 1 for different stations therefore both suggest the same name, and the second save prompt invites overwriting the first file.

I want an optional piece of text that the caller supplies. When it is set, the job puts it between the stage name and the extension, joined with a hyphen. The existing eight-argument constructor has to keep working, because the export launcher builds the job with exactly those arguments and a null completion. So that constructor stays and delegates with a null tag, and a second constructor takes the tag before the completion. `create` must copy the tag too. `invoke` always runs a fresh copy made by `create`, so a tag left out there would silently vanish. I am not deriving the tag from `names` or `segments`. What those hold is decided elsewhere, and the caller knows best which label identifies the export. The tag is used as given and not passed through `Translations.translate`, since it is probably user data such as a station name rather than a UI string.

A null or empty tag leaves the name exactly as it is now, so current callers see no difference. The failure path is untouched: a null result still shows the translated 合成失败 message and no prompt opens. The `mode` comment changes to say it picks the stage part of the name, since the name is no longer chosen by mode alone. A test should pin down that mode 1 with no tag still suggests translate("即将到站") + ".wav". It should also check that a tag survives `create` and lands in the name.

Example: with mode 1 and no tag, both now and afterwards the name is translate("即将到站") + ".wav". With mode 0 and tag "Central", the present lines give translate("发车后") + ".wav". The new lines give translate("发车后") + "-Central.wav".

@@ -31,14 +31,24 @@
     public final EditorViewModel progress;
     public final StatePair host;
     /**
-     * Chooses the file name only: 0 and 1 have their own stage names, and any other value gets the
-     * 停站 name, the same as 2.
+     * Chooses the stage part of the file name only: 0 and 1 have their own stage names, and any
+     * other value gets the 停站 name, the same as 2.
      */
     public final int mode;
+    /**
+     * Optional text put between the stage name and ".wav", such as a station name; null or empty
+     * keeps the plain stage name.
+     */
+    public final String fileTag;
     private int label;
 
     public AnnounceSynthesisJob(TtsSpeaker writer, List segments, Map names, AnnounceConfig config,
             EditorViewModel progress, StatePair host, int mode, Continuation completion) {
+        this(writer, segments, names, config, progress, host, mode, null, completion);
+    }
+
+    public AnnounceSynthesisJob(TtsSpeaker writer, List segments, Map names, AnnounceConfig config,
+            EditorViewModel progress, StatePair host, int mode, String fileTag, Continuation completion) {
         super(2, completion);
         this.writer = writer;
         this.segments = segments;
@@ -47,6 +57,7 @@
         this.progress = progress;
         this.host = host;
         this.mode = mode;
+        this.fileTag = fileTag;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new AnnounceSynthesisJob(writer, segments, names, config, progress, host, mode, completion);
+        return new AnnounceSynthesisJob(writer, segments, names, config, progress, host, mode, fileTag, completion);
     }
 
     @Override
@@ -87,9 +98,14 @@
         }
         final byte[] bytes = (byte[]) wav;
         String stage = mode == 0 ? "发车后" : mode == 1 ? "即将到站" : "停站";
-        // For example, mode 1 gives the translated 即将到站 plus ".wav" as the file name, with type
-        // audio/wav; the callback hands back the same bytes whatever it is called with.
-        host.first.invoke(Translations.translate(stage) + ".wav", "audio/wav", new EditorCallback1() {
+        String fileName = Translations.translate(stage);
+        if (fileTag != null && !fileTag.isEmpty()) {
+            fileName = fileName + "-" + fileTag;
+        }
+        // For example, mode 1 without a tag gives the translated 即将到站 plus ".wav" as the file
+        // name, and with tag "A" the translated 即将到站 plus "-A.wav", with type audio/wav; the
+        // callback hands back the same bytes whatever it is called with.
+        host.first.invoke(fileName + ".wav", "audio/wav", new EditorCallback1() {
             @Override
             public Object invoke(Object completion) {
                 return bytes;
